The solar options define operation types for creating a function, for test cases and for project-independent work, but the options themselves cannot say whether any of these is requested. Callers have to fetch the raw operation type and test its bits, and for creating a function that goes wrong, because its value is 0 and every type passes a mask of 0. The options should answer for these three, and for any operation type or combination a caller passes in, with creating a function recognised only when nothing else is set. Existing checks must keep their present answers.

The operation type is an integer of bit flags, and the options class is where those flags are defined. It is also where callers expect to ask about them: isProjectDownload, isScenarioDownload and isSyncProject each turn the number into a plain answer. TESTCASE, PROJECT_INDEPENDENT and CREATE_FUNCTION have constants but, as far as I know, no question of their own, so anyone who needs to know has to go through getTransferOption().getOperationType() and do the arithmetic outside the class.

For TESTCASE, 512, and PROJECT_INDEPENDENT, 1024, that is merely awkward. For CREATE_FUNCTION it is a trap. The comment above the constants already says that it is 0, the absence of every bit, and that no mask check can detect it. Somebody who copies the usual mask expression gets an answer that is always true, and somebody who writes the variant that compares the masked value with zero using a greater-than gets one that is always false. Neither mistake fails at compile time.

So I want two things: one general question that takes an operation type and applies the right rule for it, and three named questions for the types that lack one. The general one is includesOperation. It returns true when every bit of the argument is present in the current operation type, which is the rule isProjectDownload and isScenarioDownload already spell out by hand. When the argument is CREATE_FUNCTION it leaves masking aside and compares the whole value with 0.

A concrete case shows why that branch matters. Take an operation type of 512. The usual mask expression with CREATE_FUNCTION gives 512 & 0, which is 0, and 0 equals CREATE_FUNCTION, so a caller is told that a function is being created while the request is a test case. With the new check, the argument 0 leads to the comparison 512 == 0, which is false. With an operation type of 0 the same comparison is true, and that is the only value for which it is.

A combined value behaves as the flags suggest. For 512 | 1024, which is 1536, a caller today has no named question to ask and must mask twice. Afterwards isTestcase and isProjectIndependent both return true, isCreateFunction returns false, and includesOperation(1536) returns true because both bits are present. If the type is only 512, includesOperation(1536) is false: all requested bits are needed, not just one. I state that in the Javadoc, because an any-of reading would be just as natural to somebody who only sees the name.

I considered adding only the three named methods and leaving the general one out. That would close the gap for today's constants, but it would put more copies of the mask expression into the class and leave the warning about 0 as a comment with no code behind it. With one method that carries the rule, the named questions become single calls, and a caller with an operation type in a variable does not need to pick the right method by hand.

Renumbering CREATE_FUNCTION so that it owns a bit would also make it maskable, but I rule that out. These options travel to and from the solar plugin, so the number probably has meaning on the other side, and the constant may be compiled into other classes too. The values of all constants therefore stay as they are, and the special handling of 0 lives in the check.

The two download checks that join two masks are the places where the rule is repeated most, so I let them use the general question. isProjectDownload asks for DOWNLOAD_PROJECT or END2END_DOWNLOAD, and isScenarioDownload asks for DOWNLOAD_SCENARIO or DOWNLOAD_SCENARIO_INDEPENDENT. None of these four is 0, so the special branch never applies to them and the result is the same expression as before. An operation type of 4096 alone still makes isProjectDownload true, and 8 alone still makes isScenarioDownload true.

isSyncProject is different on purpose. It wants an exact match on 1, and its comment gives 1 | 2 = 3 as a value that returns false. includesOperation(SYNCH_PROJECT) on that same 3 returns true, because the bit is there. Both answers are right for their question, but the pair could surprise a reader. I leave the exact match alone, since changing it would alter what callers get, and mention the difference both in the comment there and in the Javadoc of the general question.

For isTestcase and isProjectIndependent I had to choose between exact equality and a mask. I take the mask. The constants are declared as flags that can be joined, and project independence in particular reads like a qualifier that accompanies another operation, though that is my inference from the name. An exact comparison would deny the flag as soon as a second bit joined it. A caller who needs the type to be exactly one value can still compare the raw number.

The name PROJECT_INDEPENDENT also sits uncomfortably close to DOWNLOAD_SCENARIO_INDEPENDENT. They are separate bits: the first is 1024, and the comment in isScenarioDownload gives the second as 8. An options object with type 8 therefore answers false to isProjectIndependent although it describes a project-independent scenario download. I do not want to blur the two by treating one as the other, so the constant gets a short comment saying that neither flag sets the other.

The default constructor deserves a word. It passes ASolarOptions.TESTCASE as the operation type, so freshly built default options answer true to isTestcase. That follows from the existing defaults and I do not touch them, but it matters now that the question can be asked: AModelOption keeps an instance made with the no-argument constructor as its configuration holder, and such an object claims to be a test case without anyone having chosen one. The constructor's Javadoc should say so.

On compatibility, everything callers use stays in place with the same signature. ASolarReportOptions extends this class and implements ISolarOptions, so it inherits the four new public methods. If it or the interface already declares one of these names with a different return type, that would clash; I think it unlikely for boolean questions of this form, but it still has to be checked by building that module. The new methods only read the operation type and change nothing in the options.

A test should pin the zero case first: isCreateFunction and includesOperation(CREATE_FUNCTION) are true for 0 and false for 512 and 1. Next come the combined type 1536 with both named questions true, and a type of 512 asked about 1536, which must be false. Then the contrast on 3, where isSyncProject is false and includesOperation(SYNCH_PROJECT) is true. Finally, 4096 for isProjectDownload and 8 for isScenarioDownload guard the two rewritten checks, and a default instance should report a test case.

@@ -11,8 +11,9 @@
 public class ASolarOptions {
 
     /**
-     * Operation types are bit flags tested with masks below; CREATE_FUNCTION is 0, the absence of
-     * every bit, so no mask check can detect it.
+     * Operation types are bit flags; the checks below test them with masks or by exact equality.
+     * CREATE_FUNCTION is 0, the absence of every bit, so no mask check can detect it;
+     * isCreateFunction and includesOperation compare the whole operation type for it instead.
      */
     public static final int CREATE_FUNCTION = 0;
     public static final int SYNCH_PROJECT = 1;
@@ -24,7 +25,12 @@
     public static final int UPDATE_BPR = 64;
     public static final int CONSISTENCY_CHECK = 128;
     public static final int TWO_PHASE_SCENARIO = 256;
+    /** Queried with {@link #isTestcase()}. */
     public static final int TESTCASE = 512;
+    /**
+     * Queried with {@link #isProjectIndependent()}. This flag and DOWNLOAD_SCENARIO_INDEPENDENT
+     * are separate bits; neither one sets the other.
+     */
     public static final int PROJECT_INDEPENDENT = 1024;
     public static final int END2END_UPLOAD = 2048;
     public static final int END2END_DOWNLOAD = 4096;
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Generates an option with default values.
+     * Generates an option with default values. The default operation type is TESTCASE, so
+     * {@link #isTestcase()} returns <code>true</code> for the new options until another
+     * operation type is set.
      */
     public ASolarOptions() {
         // Argument order is project, scenario, process, so the project model type is 12 and
@@ -202,8 +210,8 @@
     public boolean isProjectDownload() {
         // An end-to-end download also counts, e.g. 4096 alone returns true here although
         // DOWNLOAD_PROJECT is not set.
-        return (getTransferOption().getOperationType() & DOWNLOAD_PROJECT) == DOWNLOAD_PROJECT
-        || (getTransferOption().getOperationType() & END2END_DOWNLOAD) == END2END_DOWNLOAD;
+        return includesOperation(DOWNLOAD_PROJECT)
+            || includesOperation(END2END_DOWNLOAD);
     }
 
 
@@ -215,8 +223,8 @@
     public boolean isScenarioDownload() {
         // A project-independent download (8) also counts, so isProjectIndependentScenarioDownload
         // implies this check.
-        return (getTransferOption().getOperationType() & DOWNLOAD_SCENARIO) == DOWNLOAD_SCENARIO
-            || (getTransferOption().getOperationType() & DOWNLOAD_SCENARIO_INDEPENDENT) == DOWNLOAD_SCENARIO_INDEPENDENT;
+        return includesOperation(DOWNLOAD_SCENARIO)
+            || includesOperation(DOWNLOAD_SCENARIO_INDEPENDENT);
     }
 
 
@@ -289,11 +297,60 @@
      * @return <code>true</code> if the options are set for the synch.
      */
     public boolean isSyncProject(){
-        // Exact match on 1; a synch combined with any other bit, e.g. 1 | 2 = 3, returns false.
+        // Exact match on 1; a synch combined with any other bit, e.g. 1 | 2 = 3, returns false,
+        // whereas includesOperation(SYNCH_PROJECT) returns true for it.
         if (getTransferOption().getOperationType() == ASolarOptions.SYNCH_PROJECT) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a function is to be created.
+     *
+     * @return <code>true</code> if the operation type is CREATE_FUNCTION and no other
+     *         operation is set.
+     */
+    public boolean isCreateFunction() {
+        return includesOperation(CREATE_FUNCTION);
+    }
+
+    /**
+     * Checks whether the operation concerns a test case. Other operations may be set as well.
+     *
+     * @return <code>true</code> if the operation type includes TESTCASE.
+     */
+    public boolean isTestcase() {
+        return includesOperation(TESTCASE);
+    }
+
+    /**
+     * Checks whether the operation is marked as project-independent. Other operations may be
+     * set as well. A project-independent scenario download does not set this mark by itself.
+     *
+     * @return <code>true</code> if the operation type includes PROJECT_INDEPENDENT.
+     */
+    public boolean isProjectIndependent() {
+        return includesOperation(PROJECT_INDEPENDENT);
+    }
+
+    /**
+     * Checks whether the current operation type includes the given one.
+     * <p>
+     * Several operation types can be combined with a bitwise or; all of them must then be set.
+     * CREATE_FUNCTION has no bit of its own and is only included if no operation is set at all.
+     * Further operations are ignored here, unlike in checks that need an exact match, such as
+     * {@link #isSyncProject()}.
+     *
+     * @param operationType one of the operation types of this class, or a combination of them.
+     * @return <code>true</code> if the given operation type is included.
+     */
+    public boolean includesOperation(int operationType) {
+        if (operationType == CREATE_FUNCTION) {
+            // Every operation type passes a mask of 0, so the whole value has to be compared.
+            return getTransferOption().getOperationType() == CREATE_FUNCTION;
+        }
+        return (getTransferOption().getOperationType() & operationType) == operationType;
     }
 
     /**
